The workout timer tick computes progress as elapsed time divided by the configured duration with no checks on either value. A duration of zero gives NaN or Infinity. So can a negative duration, or one that is not a number if the field allows it. The view then has to draw with those values. Elapsed time comes from the wall clock, so setting the device clock back mid-workout makes elapsed time and progress negative. The tick should always produce sensible numbers. A timer with no usable duration should count as complete, and a start time that lies in the future should count as no time elapsed. Progress past 1.0 on overrun should stay as it is.

The default branch of `run` is the timer tick. It reads `System.currentTimeMillis()` and stores it as `chronometerBase`. It subtracts `startTimeMillis` to get `elapsed` and writes that to `accumulatedMillis`. It sets `progress` to `(double) elapsed / workoutTimerView.durationMillis`. Then it invalidates the view and reposts `tickRunnable` 16 ms later. Neither operand of that division is checked. The timer view creates its tick runnable with code 4, so every running timer goes through this arithmetic about once per frame.

The first weak point is the divisor. If `durationMillis` is zero, the very first tick, with elapsed 0, divides 0.0 by 0 and gets NaN. Later ticks divide a positive elapsed by zero and get positive Infinity. A negative duration gives negative progress that grows in magnitude. If the field is a double, an unset or NaN value yields NaN every tick. None of these is a fraction a drawing routine can use. Because the tick reposts itself, the bad value is written again every frame rather than once.

The second weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards while a workout runs. When that happens, `startTimeMillis` lies in the future relative to now. Then `elapsed` goes negative, and both `accumulatedMillis` and `progress` follow it below zero.

I want to handle exactly these two cases and nothing else. The existing comment states plainly that progress is not capped and passes 1.0 once elapsed exceeds the duration. Overrun is probably meaningful to the view, so I leave that upper side alone. I also keep the tick loop as it is: it keeps reposting until the runnable is removed from the handler. Stopping it here would change how callers manage the timer.

For the duration, I put the division in a small private static helper that takes the elapsed millis and the duration as a double. Accepting a double means the call compiles whether `durationMillis` is an int, a long or a double. For a valid duration the arithmetic is unchanged: widening to double and dividing gives the same value the current expression does. The guard is written as `!(durationMillis > 0)` rather than `durationMillis <= 0` so that NaN is caught as well. For such a duration the helper returns 1.0, because a timer with no usable length has nothing left to run. Reporting it as complete is better than reporting zero progress forever. An alternative is to keep the division inline with a ternary, but the helper gives the rule one documented home and can be tested without a view.

For the clock, I clamp `elapsed` to zero before it is stored. Both `accumulatedMillis` and `progress` then see the clamped value. That matches the intent that a future start time counts as no time elapsed. I considered clamping only progress, but leaving `accumulatedMillis` negative would keep the inconsistency for whatever reads it. `chronometerBase` still receives the raw current time, as before.

Some examples of the new behaviour. With a start 15000 ms ago and a 60000 ms duration, elapsed is 15000 and progress is 0.25 now and after the change. With duration 0 and elapsed 500, progress is Infinity today and 1.0 afterwards. With duration 0 on the first tick, it is NaN today and 1.0 afterwards. With the clock set back so that now is 2000 ms before `startTimeMillis`, today elapsed is -2000 and progress with a 60000 ms duration is about -0.033. Afterwards both are 0. An overrun of 90000 ms on 60000 ms still gives 1.5.

The file header comment gets a sentence describing the new rules, and the example comment in the branch stays true. A test should cover the helper with zero, negative and NaN durations (all give 1.0). It should cover a normal case such as 15000 over 60000 giving 0.25 and an overrun giving above 1.0. A tick-level test should set `startTimeMillis` into the future and assert that `accumulatedMillis` and `progress` are both zero.

@@ -2,7 +2,9 @@
  * Runs one of several deferred jobs chosen by the action code given at construction, casting the
  * stored target to the type that job needs. Codes 0 to 3 each do a single UI or audio task and
  * return. Any other code updates a timer view and reposts that view's tick runnable, so ticks
- * continue until it is removed from the handler.
+ * continue until it is removed from the handler. A timer whose duration is zero, negative or not a
+ * number reports progress 1.0, and a start time later than the current clock counts as no time
+ * elapsed, so the view never receives NaN, Infinity or negative values.
  */
 package com.veltaria;
 
@@ -22,6 +24,18 @@
     public DelayedAction(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Fraction of the timer's duration covered by elapsedMillis. A duration that is zero, negative
+     * or not a number leaves nothing to run, so it counts as complete (1.0) instead of producing
+     * Infinity or NaN. Values above 1.0 are kept so an overrun stays visible.
+     */
+    private static double progressFor(long elapsedMillis, double durationMillis) {
+        if (!(durationMillis > 0)) {
+            return 1.0d;
+        }
+        return (double) elapsedMillis / durationMillis;
     }
 
     @Override // java.lang.Runnable
@@ -58,8 +72,13 @@
                 // Example: started 15000 ms ago with a 60000 ms duration gives progress 0.25;
                 // progress is not capped and passes 1.0 once elapsed exceeds the duration.
                 long elapsed = currentTimeMillis - workoutTimerView.startTimeMillis;
+                // The wall clock can be set back while the timer runs; a start time that now lies
+                // in the future counts as no time elapsed rather than negative time.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
                 workoutTimerView.accumulatedMillis = elapsed;
-                workoutTimerView.progress = (double) elapsed / workoutTimerView.durationMillis;
+                workoutTimerView.progress = progressFor(elapsed, workoutTimerView.durationMillis);
                 workoutTimerView.invalidate();
                 // 16 ms is about one frame at 60 Hz.
                 workoutTimerView.handler.postDelayed(workoutTimerView.tickRunnable, 16L);
